The wallet send scanner has no way to light the QR code. In a dim shop or at night the camera often cannot read a code on a phone screen or a printed sticker, and the user has no option but to give up or move somewhere brighter. On devices that have a camera flash, the user should be able to switch the light on and off while scanning: by tapping the camera view, or with volume up and volume down. The light should survive a screen rotation and a trip to the background. Devices without a flash must behave exactly as today.

Today the activity builds a DecoratedBarcodeView-backed scanner in onCreate, hands it to a CaptureManager, calls initializeFromIntent and then decode, and from then on it only forwards lifecycle calls: onResume, onPause, onDestroy, the permission result and onSaveInstanceState all go straight to captureManager. Nothing in the class touches the torch, and no key handling is overridden. The only touch targets are the toolbar back arrow and the menu icon, which both leave the screen.

That leaves a gap in the scanner's one job. The DecoratedBarcodeView already knows how to drive the flash through setTorchOn and setTorchOff, and it can report changes through a TorchListener, but this activity never exposes either. The stock zxing capture screen maps the volume keys to the torch; this custom screen stands in for it and simply drops that ability, so a user scanning in poor light gets no help.

I want two ways in. A tap anywhere on the camera view toggles the light, because that is where the user is already looking and it needs no new widget in the layout. Volume up turns the light on and volume down turns it off, which matches what users of zxing-based scanners probably expect and gives a reliable, idempotent control without needing to know the current state.

I considered forwarding onKeyDown wholesale to scannerView.onKeyDown, since DecoratedBarcodeView has that method. I decide against it because it also swallows the camera and focus keys, which would be an extra behaviour change nobody asked for, and because I want the volume keys to keep their normal meaning on devices without a flash. Handling KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN myself keeps the change to exactly those two keys, and everything else falls through to super.onKeyDown as before.

The flash check comes first. I read getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) once in a new setup method called right after captureManager.decode(), and keep the answer in a field. When there is no flash the method returns at once: no click listener, no torch listener, and onKeyDown passes the volume keys through untouched. That is how I keep flash-less devices identical to today.

For state I keep a torchOn flag in the activity, but I do not set it directly from my own calls. Instead I register a DecoratedBarcodeView.TorchListener whose onTorchOn and onTorchOff set the flag. setTorchOn and setTorchOff on the decorated view notify that listener, so tap, volume keys and restore all go through one path and the flag cannot drift from what the view was last told. The tap toggle then just reads torchOn and calls the opposite method.

Rotation recreates the activity, and captureManager already saves its own state in onSaveInstanceState. I add one boolean under a private key next to that call, and in the setup method I read it back from savedInstanceState; if it was true I call scannerView.setTorchOn(), which also brings the flag back through the listener. The key is private to this screen and only lives in the instance-state bundle, so no stored format or server contract is involved.

Backgrounding is the other case. captureManager.onPause closes the camera, so the light goes out, but my flag stays true because the listener is only notified through the decorated view's own setters. In onResume, after captureManager.onResume(), I call setTorchOn again when the flash exists and the flag is set. The preview probably remembers its torch setting and reapplies it when the camera reopens, in which case my call is harmless; if it does not, my call is what brings the light back, so either way the user returns to the state they left.

An example on a phone with a flash: the user opens the scanner, the torch is off and torchOn is false. Today a tap on the camera does nothing and volume up raises the media volume. With the new lines the tap calls setTorchOn, the listener sets torchOn to true and the light comes on; a second tap calls setTorchOff and torchOn goes back to false. Pressing volume up calls setTorchOn and onKeyDown returns true, so the volume does not change; volume down switches the light off and is likewise consumed.

The second example is a tablet without a flash. hasSystemFeature returns false, flashAvailable stays false, the setup method returns before registering anything, a tap on the camera view does nothing and volume up reaches super.onKeyDown and changes the volume, exactly as in the present code. onResume sees flashAvailable false and skips the torch call, and the saved boolean is just false.

The click listener on the scanner view is the part I am least certain of. DecoratedBarcodeView is a FrameLayout whose children, the barcode preview and the viewfinder, are probably not clickable themselves, so a tap should bubble up to the parent's listener. If a child does turn out to consume touches, the volume keys still work, so the feature does not depend on the tap alone.

Nothing else in the screen changes. The wallet and amount extras are read the same way, the amount row and balance line are filled as before, and decode is started before the torch is set up, so scanning begins no later than today. Scan results still go wherever captureManager sends them, which means the existing wallet tests that scan a QR string keep getting what they get now. I also extend the file's header comment with one sentence about the torch, since it describes what the screen does.

A test should pin down the parts a user would notice. On a device or shadow reporting a flash, a click on the scanner view toggles the torch and the listener state follows; volume up and down are consumed and set the light on and off; after recreation with the saved bundle the torch is on again. With the flash feature reported absent, a click does nothing and volume up is not consumed by the activity.

Edge cases I have checked: pressing volume up while the light is already on calls setTorchOn again, which is harmless. setTorchOn from the restore path runs before the camera is open, which the preview probably accepts and applies once the camera starts. No new strings or layout resources are needed, so the change stays inside this one class with two new imports, PackageManager and KeyEvent.

@@ -4,12 +4,15 @@
  * extras" map of the app's intentIntegrator, not from the launching intent's extras: "Wallet"
  * holds the balance data and "Amount" the optional amount. onResume, onPause, onDestroy, the
  * permission result and saved state are forwarded to captureManager, which drives the camera and
- * decoding.
+ * decoding. On devices with a camera flash, a tap on the camera view toggles the torch and the
+ * volume keys switch it on (up) or off (down); the torch state survives rotation and pausing.
  */
 package com.mideto.remittance.activities;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,12 @@
     public BankAccount selectedAccount;
 
     public Res_wallet_balance res_wallet_balance;
+
+    // Key under which the torch state survives a configuration change.
+    private static final String STATE_TORCH_ON = "wallet_qr_torch_on";
+
+    private boolean flashAvailable;
+    private boolean torchOn;
 
     public void init(){
         backShadow = (RelativeLayout)findViewById(R.id.rl_back_shadow);
@@ -90,6 +99,8 @@
 
         captureManager.decode();
 
+        setupTorch(savedInstanceState);
+
         amountText = findViewById(R.id.amount);
 
         String amount = (String) params.get("Amount");
@@ -113,6 +124,50 @@
         super.onStart();
     }
 
+    /**
+     * Lets the user light the scan area: a tap on the camera view toggles the torch, and the
+     * volume keys turn it on (up) or off (down). Nothing is wired up on devices without a flash,
+     * so taps are ignored and the volume keys keep their normal meaning there.
+     */
+    private void setupTorch(Bundle savedInstanceState) {
+        flashAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!flashAvailable) {
+            return;
+        }
+
+        // torchOn follows the scanner view, so taps, keys and restore all share one state.
+        scannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+            scannerView.setTorchOn();
+        }
+    }
+
+    private void toggleTorch() {
+        if (torchOn) {
+            scannerView.setTorchOff();
+        } else {
+            scannerView.setTorchOn();
+        }
+    }
+
     public void onUpdateTitle(String title){
         titleText.setText(title);
 
@@ -146,6 +201,28 @@
         super.onResume();
 
         captureManager.onResume();
+
+        // The camera is reopened on resume; switch the light back on if it was on before pausing.
+        if (flashAvailable && torchOn) {
+            scannerView.setTorchOn();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up/down control the torch while scanning. Other keys, and every key on devices
+        // without a flash, behave as usual.
+        if (flashAvailable) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                scannerView.setTorchOn();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                scannerView.setTorchOff();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -153,6 +230,7 @@
         super.onSaveInstanceState(outState);
 
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
 
